The result of a card transfer is taken from its first payment only, although the pending check already looks at all of them. A transfer whose first payment is COMPLETED is reported as a success even if a later payment has failed or is still in progress, and a response without payments produces no result at all. The result should reflect the whole transfer: success only when every payment is completed, failure as soon as any payment has failed, with an error message whenever a failed payment carries one, and the waiting status when there are no payments.

finalStatus and isStatusPending disagree about what a transfer is. isStatusPending goes through statusData.payments with any and treats the transfer as unfinished if one payment is NEW or PENDING. finalStatus takes payments?.firstOrNull() and switches on the state of that single payment. The comment above finalStatus even describes this split. For a list with one payment the two views coincide, but the response type carries a list, and nothing in finalStatus protects the user when it holds more.

The worst case is a false success. With the states COMPLETED, FAILED, the present code looks at the first payment, enters the COMPLETED branch and calls syncUserAndOpenResultScreen with SUCCESS, so the failure is never mentioned. With COMPLETED, PENDING, a call to finalStatus also gives SUCCESS, although isStatusPending returns true for the same data. The pending check sits only in the else branch, so a completed or failed first payment bypasses it. Probably the base class consults isStatusPending before it calls finalStatus, which would hide the second case, but it would not help with the first one.

The second gap is the empty response. If payments is null or empty, the elvis operator returns early and no result is produced. Yet a response whose only payment is in some state other than COMPLETED, FAILED, NEW or PENDING already falls through to onPollingStopped and ends as WAITING. A response without payments tells us no more than that one does, so it should end the same way. This is a visible difference: where finalStatus used to do nothing, the waiting result now opens. Whether the base class would have polled again after such a response still has to be checked.

I want one rule over the whole list. SUCCESS requires every payment to be COMPLETED. One FAILED payment is enough for FAILED, whatever the others say, because a transfer with a failed part has not gone through as requested. Otherwise the existing else logic applies: nothing is reported while something is NEW or PENDING, and WAITING follows when nothing is. Failure is tested before pending on purpose. Today FAILED, PENDING already gives FAILED, and I keep that; the new rule only makes the order of the payments irrelevant, so PENDING, FAILED gives FAILED as well instead of no result.

The smaller alternative is to keep the first payment as the deciding one and move the pending check to the top of finalStatus. That would fix COMPLETED, PENDING, but COMPLETED, FAILED would still be announced as a success, and FAILED, PENDING would stop being reported at once. Looping over the payments and reporting each one is no better, since it could navigate more than once for a single transfer. A when without a subject, with one condition per outcome, keeps exactly one result per call and leaves the branch bodies almost as they are.

The error message needs some care once several payments can fail. Taking the first failed payment would be enough to choose the status, but its firstErrorMsg may be null while a later failed payment has a text. I therefore prefer a failed payment that has a message and fall back to the first failed one if none does. For two FAILED payments with the messages null and "Limit exceeded", the present code passes null as message, and the new code passes "Limit exceeded". For a single failed payment the message is the same as before.

The completed check has a trap of its own: all returns true for an empty list, so without a separate isNotEmpty test a response without payments would turn from no result into SUCCESS. That would be worse than the present behaviour, so the check requires at least one payment. A list such as COMPLETED plus a payment in some state outside the four named ones also changes, from SUCCESS to WAITING. I accept that, because we cannot honestly claim that the whole transfer is done.

The constructor and the overridden signatures do not change, so OperationStatusViewModelFactory can go on creating the view model with its handler, router and scope. isStatusPending keeps its result too. The file header and the comment on finalStatus both describe the rule about the first payment, so they have to be rewritten together with the code.

Tests should pin down the combinations rather than only the single states. COMPLETED, COMPLETED gives SUCCESS; COMPLETED, FAILED and FAILED, COMPLETED both give FAILED; COMPLETED, PENDING gives no result; and PENDING, FAILED gives FAILED. A null list and an empty list should each give WAITING, never SUCCESS. One more case should cover two failed payments of which only the second has a message, and single-payment lists should confirm that the ordinary transfer behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks a card transfer by a String id read from the Scope, using the base class retry interval
- * and attempt limit because neither is overridden. A COMPLETED first payment opens a SUCCESS
- * result, and a FAILED one goes through storeStatusAndNavigate with its first error message. An
- * error, a stop, or another state with nothing pending all produce the same WAITING status from
- * onPollingStopped. The transfer counts as pending when any payment is NEW or PENDING.
+ * and attempt limit because neither is overridden. The result covers every payment of the
+ * transfer: all of them COMPLETED opens a SUCCESS result, and any FAILED one goes through
+ * storeStatusAndNavigate with the first error message found among the failed payments. An error, a
+ * stop, a response without payments, or another state with nothing pending all produce the same
+ * WAITING status from onPollingStopped. The transfer counts as pending when any payment is NEW or
+ * PENDING, but a failed payment is reported even then.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
 
@@ -46,28 +48,30 @@
     }
 
     /**
-     * Only the first payment decides COMPLETED or FAILED, while isStatusPending checks every payment.
-     * A null or empty list returns without any result.
+     * Decides the result from all payments of the transfer. SUCCESS needs every payment to be
+     * COMPLETED, while one FAILED payment is enough to fail the transfer, even when others are
+     * COMPLETED or still pending. A null or empty list falls back to WAITING, like any other
+     * response that is neither decided nor pending.
      */
     override fun finalStatus(statusData: PaymentResponse) {
-        val countDataItems = statusData.payments?.firstOrNull()
-                ?: return
+        val failedPayment = findFailedPayment(statusData)
 
-        when (countDataItems.state) {
-            PaymentState.COMPLETED -> {
+        when {
+            isTransferCompleted(statusData) -> {
                 // Only the progress resource is set, so total keeps its default.
                 syncUserAndOpenResultScreen(UploadStatus(
                         status = UploadStatus.UploadStatusCode.SUCCESS,
                         progress = R.string.common_operation_success))
             }
-            PaymentState.FAILED -> {
+            failedPayment != null -> {
                 storeStatusAndNavigate(UploadStatus(
                         status = UploadStatus.UploadStatusCode.FAILED,
                         progress = R.string.payments_status_error_unknown,
-                        message = countDataItems.firstErrorMsg))
+                        message = failedPayment.firstErrorMsg))
             }
             else -> {
-                // If another payment is still NEW or PENDING, nothing is reported; otherwise the
+                // While any payment is still NEW or PENDING, nothing is reported, because the
+                // transfer can still end either way; otherwise, also without any payments, the
                 // result falls back to WAITING through onPollingStopped.
                 if (!isStatusPending(statusData)) {
                     onPollingStopped()
@@ -79,4 +83,21 @@
     override fun isStatusPending(statusData: PaymentResponse): Boolean {
         return statusData.payments.orEmpty().any { isInAnyState(it, PaymentState.NEW, PaymentState.PENDING) }
     }
+
+    /**
+     * Picks the failed payment whose error message is shown. A failed payment without a message
+     * gives way to a later one that has it. Null means that no payment has failed.
+     */
+    private fun findFailedPayment(statusData: PaymentResponse) = statusData.payments.orEmpty()
+            .filter { it.state == PaymentState.FAILED }
+            .let { failed -> failed.firstOrNull { it.firstErrorMsg != null } ?: failed.firstOrNull() }
+
+    /**
+     * True only when there is at least one payment and all of them are COMPLETED. The emptiness
+     * check is needed because all returns true for an empty list.
+     */
+    private fun isTransferCompleted(statusData: PaymentResponse): Boolean {
+        val payments = statusData.payments.orEmpty()
+        return payments.isNotEmpty() && payments.all { it.state == PaymentState.COMPLETED }
+    }
 }
